The user list screen spells out the same rules in several places. Whether the person sees every user or only those of the session organization is decided separately in onResume, after a delete, and when choosing the prefix for a new user. Opening the user editor repeats the same intent setup for adding and for editing. The no-filter value is also a bare -1 in two spots. The screen should behave exactly as it does today, but each rule should live in one place so the load paths cannot drift apart.

The activity has three separate copies of the check `Session.currentPerson.role == 0`. The insert button uses it to pick an empty prefix or `Organization.current.abbreviation`. onResume uses it in an if/else that builds either a no-argument `LoadUsersTask` or one given `Session.organizationId`, each branch with its own `execute()`. DeleteUserTask's onPostExecute uses it in a ternary that passes -1 or `Session.organizationId` to the one-argument constructor. All three describe one rule: role 0 sees everything, everyone else sees their organization. A comment in onPostExecute even has to promise that it reloads "as onResume loads it", because nothing in the code ties the two together.

The duplication is more than cosmetic, because the two load paths are already written differently. One relies on the no-argument constructor setting -1. The other passes -1 literally to the int constructor. If the meaning of "no filter" or the role check ever changed, say a second admin-like role, only one path might get updated. A delete would then refresh the list with a different filter than the one the screen opened with. The user would see rows appear or disappear after deleting someone else, with no obvious cause.

The sentinel -1 itself is a magic number in two places: the no-argument constructor and the `filterId == -1` test in doInBackground. It also appears literally in the delete path's ternary. Giving it a name inside LoadUsersTask makes the constructor, the background branch and the activity's filter choice all say the same thing. I keep it a `static final int` with a constant initializer, which an inner (non-static) class may declare. I also keep the existing constructors public and unchanged in signature, since nothing outside should have to learn a new way to start a load.

My plan is to give the activity three small helpers. The first answers whether the current person sees all users. The second returns the filter id the list should be loaded with. The third starts a LoadUsersTask with that filter. onResume then clears `users` and calls the third. DeleteUserTask's onPostExecute calls it too. The insert button's prefix uses the first. The no-argument LoadUsersTask constructor delegates to the int constructor with the named sentinel, so both constructors share one assignment.

I also considered leaving onResume's if/else in place and only naming the constant. That keeps two code shapes for one decision, which is the actual weakness. Another option was to have DeleteUserTask call `onResume()` directly. That would re-run the lifecycle callback and its super call outside the framework's control, so it is wrong. A separate load method is the natural seam. onResume still owns clearing `users`, which it must keep doing, because LoadUsersTask's return value depends on `users` being null before a failed load.

The second duplication is opening UserItemActivity. The insert button and the detail button in getView both build an Intent from `getApplicationContext()` and put `typOperace`. Each then puts one more string extra and calls `startActivity`. They differ only in the operation number (0 or 1), the extra's name ("prefix" or "data") and its value. A helper taking those three things removes the repeated setup. The call from inside the adapter's anonymous listener resolves to the outer activity's method, the same way `getApplicationContext()` and `startActivity` resolved before.

One detail to preserve there: in the edit path, the JSON lookup can throw JSONException, and the catch swallows it. Before, the intent was created and given `typOperace` before `items.getJSONObject(position)` ran. The exception then skipped `startActivity`. With the helper, the lookup runs as an argument before the helper is entered, so a failing lookup still starts nothing. The observable result is identical: no activity on error, the editor with the row's JSON otherwise. The existing comment about reading the adapter's `items` rather than the activity's `users` stays true and stays beside the lookup.

Now two concrete inputs. Take a person with role 0. Today onResume takes the first branch, builds `new LoadUsersTask()` with filterId -1, and doInBackground calls `api.listUsers()`. After a delete, the ternary yields -1 and again `listUsers()` runs. The insert button passes prefix "". With the helpers, the filter helper returns the named sentinel, whose value is -1. Both onResume and the delete path construct `LoadUsersTask(-1)`, doInBackground compares against the same sentinel and calls `listUsers()`, and the prefix helper check yields "".

Next, a person with role 2 whose `Session.organizationId` is 5. Today onResume builds `LoadUsersTask(5)` and the delete path builds `LoadUsersTask(5)`. Both call `listUsersByOrganization(5)`, and the insert prefix is the organization's abbreviation. With the helpers, the filter helper returns 5 for both paths, and the prefix comes from `Organization.current.abbreviation` through the negated role check. The results match in every branch.

There is one edge case the refactor must not disturb. If a non-zero role somehow had `Session.organizationId` equal to -1, today's code would pass -1 and load all users. The new code does the same, since the filter helper returns the organization id unchanged and the background check only compares against the sentinel. I am not tightening that here. Doing so would change behaviour, and the task is strictly structural.

Timing also stays the same. The role is read when the load starts: at onResume, or when a delete finishes in onPostExecute. That is the moment it is read today in each path. The helpers are called at those same moments, so a session change between tapping delete and the delete completing still affects the reload exactly as before.

DeleteUserTask keeps its public `organizationId` field and constructor. They are unused by the reload, which now asks the activity for its filter, but other code may construct the task that way. Removing them is outside a no-behaviour-change cleanup. The comment in its onPostExecute currently restates the role rule. Since the rule now lives in the shared helper, I rewrite the comment to say the list reloads the same way onResume loads it, which the call now guarantees. The insert button's comment about prefixes is reworded so it refers to the shared check rather than repeating "role 0".

A test should pin both load paths to the same filter. With role 0, onResume and a completed delete should each produce a LoadUsersTask whose `filterId` equals the sentinel. With a non-zero role and organization 5, both should produce filterId 5. A second check should confirm that the insert button sends `typOperace` 0 with the right prefix. The edit button should send `typOperace` 1 with the row's JSON string under "data", and a row whose JSON lookup fails should start nothing. The two callers that open this screen with a plain Intent are unaffected, because nothing about how the activity is started or what extras it reads changes.

@@ -50,13 +50,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), UserItemActivity.class);
-                intent.putExtra("typOperace", 0);
-                // Role 0 gets an empty prefix, and any other role gets the current organization's
-                // abbreviation.
-                String prefix = (Session.currentPerson.role == 0 ? "" : Organization.current.abbreviation);
-                intent.putExtra("prefix", prefix);
-                startActivity(intent);
+                // A person who sees all users gets an empty prefix, anyone else gets the current
+                // organization's abbreviation.
+                String prefix = (seesAllUsers() ? "" : Organization.current.abbreviation);
+                openUserItem(0, "prefix", prefix);
             }
         });
         // The list is loaded by onResume, which always follows; a second load from here could
@@ -68,18 +65,40 @@
     {
         super.onResume();
         this.users = null;
-        // Role 0 uses the no-filter constructor, which loads every user; other roles are filtered
-        // by Session.organizationId.
-        if (Session.currentPerson.role == 0)
-        {
-            LoadUsersTask t = new LoadUsersTask();
-            t.execute();
-        }
-        else
-        {
-            LoadUsersTask t = new LoadUsersTask(Session.organizationId);
-            t.execute();
-        }
+        loadUsers();
+    }
+
+    /**
+     * Role 0 sees every user; every other role sees only the users of the session organization.
+     */
+    private boolean seesAllUsers() {
+        return Session.currentPerson.role == 0;
+    }
+
+    /**
+     * The filter the list is loaded with: LoadUsersTask.NO_FILTER for a person who sees all users,
+     * else Session.organizationId.
+     */
+    private int usersFilterId() {
+        return seesAllUsers() ? LoadUsersTask.NO_FILTER : Session.organizationId;
+    }
+
+    /**
+     * Starts a LoadUsersTask with the role-based filter; onResume and DeleteUserTask both load
+     * the list through here.
+     */
+    private void loadUsers() {
+        new LoadUsersTask(usersFilterId()).execute();
+    }
+
+    /**
+     * Opens UserItemActivity for the given operation with one string extra.
+     */
+    private void openUserItem(int typOperace, String extraName, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), UserItemActivity.class);
+        intent.putExtra("typOperace", typOperace);
+        intent.putExtra(extraName, extraValue);
+        startActivity(intent);
     }
 
     public class UserAdapter extends BaseAdapter {
@@ -137,12 +156,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        Intent intent = new Intent(getApplicationContext(), UserItemActivity.class);
-                        intent.putExtra("typOperace", 1);
                         // Reads the adapter's items, the array this row shows; the activity's users
                         // array is null while a reload runs.
-                        intent.putExtra("data", items.getJSONObject(position).toString());
-                        startActivity(intent);
+                        openUserItem(1, "data", items.getJSONObject(position).toString());
                     }
                     catch (JSONException ex) {
                     }
@@ -183,13 +199,14 @@
     }
 
     public class LoadUsersTask extends AsyncTask<Void, Void, Boolean> {
-        public final int filterId;
-
         /**
-         * -1 means no filter, and doInBackground maps it to listUsers instead of
+         * Means no filter, and doInBackground maps it to listUsers instead of
          * listUsersByOrganization.
          */
-        public LoadUsersTask() { this.filterId = -1;  }
+        public static final int NO_FILTER = -1;
+        public final int filterId;
+
+        public LoadUsersTask() { this(NO_FILTER); }
         public LoadUsersTask(int filterId) { this.filterId = filterId; }
 
         @Override
@@ -197,7 +214,7 @@
             try {
                 final DobrometrApi api = new DobrometrApi();
 
-                if (this.filterId == -1)
+                if (this.filterId == NO_FILTER)
                     AgendaUserActivity.this.users = api.listUsers();
                 else AgendaUserActivity.this.users = api.listUsersByOrganization(this.filterId);
             } catch (Exception ex) {
@@ -239,9 +256,8 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             if (success) {
-                // After a delete, the list is reloaded as onResume loads it: all users for role 0,
-                // else filtered by the session organization.
-                new LoadUsersTask(Session.currentPerson.role == 0 ? -1 : Session.organizationId).execute();
+                // After a delete, the list is reloaded the same way onResume loads it.
+                loadUsers();
             }
         }
     }
